Every call to notifyGroups updates the matching widgets immediately. When the engine changes several values of the same actor in one step, or the same value several times, each widget redraws once per change. Changes that no group matches also reach the parent's notifyChange once per call. There is no way to group a burst of changes.

Callers should be able to open a batch, possibly nested, and have each affected group notified once when the outermost batch closes. Unmatched changes should likewise be forwarded once each. Removing or disposing a group during a batch must keep it from being notified. Outside a batch nothing changes.

Today notifyGroups walks `groups`, stops at the first group whose `matchesActor(actor, kind, slot)` holds, calls `notifyListeners()` on it and returns. If no group matches, it falls through to `super.notifyChange(actor, kind, slot)`. Every call therefore turns straight into widget work or parent work. Nothing in the registry remembers that a group was already told about a change a moment earlier.

Take a group G for an actor a with kind k and slot s. Suppose the engine calls notifyGroups(a, k, s) three times while it applies one step. G's listeners are then notified three times, and a progress bar or digital display redraws three times for one visible result. Now suppose an actor b matches no group and changes twice. The parent's notifyChange is then called twice with the same arguments. The cause is plain: the registry has no notion of a span of time over which changes are gathered.

I want an explicit batch. beginBatch raises a depth counter, and endBatch lowers it. While the depth is above zero, notifyGroups records instead of delivering. A matched group goes into a pending list of groups, and an unmatched change goes into a pending list of forwarded changes. When endBatch brings the depth back to zero, the pending work is delivered. With the example above, the three calls for (a, k, s) give exactly one `notifyListeners()` on G at the outermost endBatch. The two calls for b give exactly one `super.notifyChange(b, k, s)` at that point. Outside a batch the depth is zero, both new branches in notifyGroups take the old path, and every existing call from the engine behaves exactly as now.

I count depth instead of using a boolean so that batches can nest. A helper that opens its own batch inside a larger one should not flush early when it closes. endBatch with no open batch is a caller error, so it throws an IllegalStateException rather than letting the depth go negative. I also want a runBatch(Runnable) that opens a batch, runs the action and closes the batch in a finally block. With manual begin and end pairs, an exception between them would leave the registry batching forever and swallow every later notification. isBatching reports whether a batch is open, for callers that need to know.

Delivery order matters for widgets that may look at each other. The pending groups are delivered in the order they were first notified. A repeat notification does not move a group. The forwarded changes follow in arrival order, after all groups. I considered one mixed list keeping the exact interleaving, but groups and the parent are separate receivers. Keeping two simple lists makes "each group once" and "each forwarded change once" easy to state and to test.

Duplicates are detected by identity. For groups I compare with `==` rather than List.contains or List.remove(Object). I do not know whether ListenerGroup overrides equals, and two distinct groups must never be merged. The small static indexOfGroup helper makes this explicit. For forwarded changes, a record counts as the same when the actor reference, kind and slot are equal. That is the same triple notifyChange receives, so coalescing it loses nothing the parent could see.

Whether a change is matched or forwarded is decided when notifyGroups runs, not when the batch ends. This follows the present behaviour, where the decision is made at call time. It also means a group registered mid-batch does not retroactively turn an earlier forwarded change into a group notification. I think that is the least surprising rule.

The removal paths need to know about pending groups. unregisterActor and unregisterKey remove a group and call `group.dispose()`. unregisterHost does the same for a group it has emptied. If such a group sat in the pending list, flushing would call notifyListeners on a disposed group. So each of these three places calls dropPending(group) right after disposing. unregisterHost only drops a group when it removes it. A group that merely lost some widgets stays pending and its remaining widgets are notified at flush, which is what they would have got without the batch.

clear() calls `group.clear()` on every group and empties the list. The pending groups are stale after that, so I clear pendingGroups there. I leave the pending forwarded changes alone, because they are addressed to the parent, not to any group. I also leave the depth alone: clearing the widgets is not closing the batch the caller opened. dispose() calls the parent cleanup and sets `groups` to null. It now also resets the depth and drops both pending lists. Forwarding to a parent that has already been disposed would be wrong, and the existing comment already says the registry is unusable afterwards. I extend that comment to say pending notifications are dropped without delivery.

Flushing works on copies of both lists and empties the originals before delivering anything. A listener reacting to notifyListeners might register a widget, unregister a host or notify another value. Since the depth is already zero at that point, such a nested notification is delivered at once. Working on copies keeps the walk from a ConcurrentModificationException. For each copied group I still check, by identity, that it is present in `groups` before notifying. An earlier listener in the same flush may have removed it, and dropPending cannot reach the copy. If a listener disposes the whole registry during the flush, `groups` becomes null, and the flush stops instead of throwing.

Other approaches the code suggests are weaker. Coalescing inside ListenerGroup would need changes outside this class and could not cover the forwarded path. A time-based debounce would need a scheduler the registry does not have, and would make delivery timing unpredictable for the engine, which calls notifyGroups synchronously. An explicit batch leaves the decision with the caller, who knows when a step begins and ends.

The class comment at the top and the notifyGroups comment both describe immediate delivery. I extend both to say that inside a batch the work is recorded and delivered once at the outermost endBatch. The clear() comment gains the sentence about pending groups. The unregisterHost inline comment mentions that the pending notification of an emptied group is dropped.

Tests should pin these cases. Three notifications of one matched value inside a batch give one notifyListeners at endBatch. Two notifications of an unmatched triple give one parent notifyChange, after the groups. A nested begin, begin, end delivers nothing, and the final end delivers everything. endBatch without beginBatch throws IllegalStateException. runBatch closes the batch even when the action throws. unregisterActor and unregisterKey during a batch, and unregisterHost emptying a group, all keep the disposed group from being notified. unregisterHost that leaves some widgets still notifies those widgets. dispose during a batch delivers nothing. A notifyGroups call with no batch open still notifies immediately, exactly as before.

@@ -4,7 +4,10 @@
  * create a group when none matches. notifyGroups updates the widgets of the first matching group,
  * or passes the change to the parent's notifyChange when no group matches. Widgets are removed per
  * control, or whole groups by actor or key, and removed groups are disposed. dispose disposes the
- * groups and drops the list, after which the registry cannot be used.
+ * groups and drops the list, after which the registry cannot be used. Between beginBatch and the
+ * matching endBatch, notifyGroups only records what changed; when the outermost batch ends, each
+ * recorded group is notified once and each recorded unmatched change is forwarded to the parent
+ * once.
  */
 package app.ui;
 
@@ -30,6 +33,15 @@
    * the lookups normally find one group per value.
    */
   private List<ListenerGroup> groups = new ArrayList<>();
+  /**
+   * Nesting depth of open batches. While above zero, notifyGroups only records what changed and
+   * the outermost endBatch delivers it.
+   */
+  private int batchDepth;
+  /** Groups awaiting notification, each once, in the order they were first notified. */
+  private List<ListenerGroup> pendingGroups = new ArrayList<>();
+  /** Unmatched changes awaiting the parent's notifyChange, each once, in arrival order. */
+  private List<PendingChange> pendingForwards = new ArrayList<>();
   private int baseValue = 833682102;
   private int maxValue = 1070476513;
   private int threshold = 150101682;
@@ -179,18 +191,22 @@
         }
       }
       // An emptied group is removed and disposed, so a later registration for that value creates a
-      // fresh group.
+      // fresh group. Any pending batch notification for it is dropped as well.
       if (group.getListeners().size() == 0) {
         groups.remove(i);
         group.dispose();
-      }
-    }
-  }
-
-  /**
-   * Unlike dispose, this keeps the list itself, so the registry stays usable.
+        dropPending(group);
+      }
+    }
+  }
+
+  /**
+   * Unlike dispose, this keeps the list itself, so the registry stays usable. Pending group
+   * notifications of an open batch are dropped with the groups; recorded unmatched changes are
+   * still forwarded to the parent when the batch ends.
    */
   public void clear() {
+    pendingGroups.clear();
     for (ListenerGroup group : groups) {
       group.clear();
     }
@@ -207,6 +223,7 @@
       if (group.matchesActor(actor, kind, slot)) {
         groups.remove(i);
         group.dispose();
+        dropPending(group);
         break;
       }
     }
@@ -222,6 +239,7 @@
       if (group.matchesKey(key, kind, slot)) {
         groups.remove(i);
         group.dispose();
+        dropPending(group);
         break;
       }
     }
@@ -258,26 +276,136 @@
 
   /**
    * Only the first matching group is notified, in line with register keeping one group per value.
+   * Inside a batch the group, or the unmatched change, is only recorded and delivered once when the
+   * outermost batch ends; whether a change is matched is decided here, at call time.
    */
   public void notifyGroups(Actor actor, byte kind, int slot) {
     for (ListenerGroup group : groups) {
       if (group.matchesActor(actor, kind, slot)) {
+        if (batchDepth > 0) {
+          addPendingGroup(group);
+        } else {
+          group.notifyListeners();
+        }
+        return;
+      }
+    }
+
+    if (batchDepth > 0) {
+      addPendingForward(actor, kind, slot);
+    } else {
+      super.notifyChange(actor, kind, slot);
+    }
+  }
+
+  /**
+   * Opens a batch. Batches nest; recorded changes are delivered only when the outermost one ends.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch. Closing the outermost one notifies every recorded group once, in the order they
+   * were first notified, and then forwards every recorded unmatched change once to the parent.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch without matching beginBatch");
+    }
+    batchDepth--;
+    if (batchDepth == 0) {
+      flushPending();
+    }
+  }
+
+  /** Runs the action inside a batch, closing the batch even when the action throws. */
+  public void runBatch(Runnable action) {
+    beginBatch();
+    try {
+      action.run();
+    } finally {
+      endBatch();
+    }
+  }
+
+  public boolean isBatching() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Works on copies so that a listener which registers, unregisters or notifies during delivery
+   * does not disturb the walk; such notifications are delivered at once since no batch is open.
+   * A group removed by an earlier listener in the same flush is skipped.
+   */
+  private void flushPending() {
+    List<ListenerGroup> dueGroups = new ArrayList<>(pendingGroups);
+    List<PendingChange> dueForwards = new ArrayList<>(pendingForwards);
+    pendingGroups.clear();
+    pendingForwards.clear();
+    for (ListenerGroup group : dueGroups) {
+      if (groups == null) {
+        return;
+      }
+      if (indexOfGroup(groups, group) > -1) {
         group.notifyListeners();
-        return;
-      }
-    }
-
-    super.notifyChange(actor, kind, slot);
+      }
+    }
+    for (PendingChange change : dueForwards) {
+      if (groups == null) {
+        return;
+      }
+      super.notifyChange(change.actor, change.kind, change.slot);
+    }
+  }
+
+  private void addPendingGroup(ListenerGroup group) {
+    if (indexOfGroup(pendingGroups, group) < 0) {
+      pendingGroups.add(group);
+    }
+  }
+
+  private void addPendingForward(Actor actor, byte kind, int slot) {
+    for (PendingChange change : pendingForwards) {
+      if (change.actor == actor && change.kind == kind && change.slot == slot) {
+        return;
+      }
+    }
+    pendingForwards.add(new PendingChange(actor, kind, slot));
+  }
+
+  /** Drops a removed group from the pending list so a disposed group is never notified. */
+  private void dropPending(ListenerGroup group) {
+    int index = indexOfGroup(pendingGroups, group);
+    if (index > -1) {
+      pendingGroups.remove(index);
+    }
+  }
+
+  /** Identity lookup, independent of how ListenerGroup defines equals. */
+  private static int indexOfGroup(List<ListenerGroup> list, ListenerGroup group) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == group) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * After the parent cleanup, groups is set to null. Later register, notify or unregister calls
-   * then throw NullPointerException, while the null check skips a second dispose.
+   * then throw NullPointerException, while the null check skips a second dispose. Any open batch is
+   * closed and its pending notifications are dropped without delivery.
    */
   @Override
   public void dispose() {
     super.dispose();
 
+      batchDepth = 0;
+      pendingGroups.clear();
+      pendingForwards.clear();
       if (groups != null) {
         for (ListenerGroup group : groups) {
           group.dispose();
@@ -312,4 +440,17 @@
     }
     return super.toString();
   }
+
+  /** An unmatched change recorded during a batch, forwarded to the parent when it ends. */
+  private static final class PendingChange {
+    final Actor actor;
+    final byte kind;
+    final int slot;
+
+    PendingChange(Actor actor, byte kind, int slot) {
+      this.actor = actor;
+      this.kind = kind;
+      this.slot = slot;
+    }
+  }
 }
